The quiz screen states the same rules in several places. The callbacks for a loaded test and for a loaded error analysis build their pages with almost identical code. The progress title, the last-question check and the check for read-only review are each written out repeatedly, and the Next button handling is nested several levels deep. A change to one copy can easily miss the others. Each rule should be stated once, so both modes stay in step. Nothing the user sees may change: labels, messages, numbering, title text and answer collection stay as they are.

The two success callbacks, getTestSuccess and getErrorAalysisSuccess, do the same job. Each stores the exam in mExamBase, numbers the questions from 1 in list order, creates one DoingQuestionFragment per question, sets the title to "1/" plus the question count, hands the fragments to mPagerAdapter and attaches that adapter to mViewPager. Only two things really differ: the status string given to the page, "0" or "1", and whether the page gets this fragment as its answer listener.

That real difference is hard to spot, because it sits inside a dozen lines of matching code. Someone who changes how pages are numbered or how the title starts has to notice that a second copy exists further down, past the submit callback. If they miss it, the test and its review drift apart without any compile error.

The mode check has the same weakness. The literal "1" is compared with status in the scroll listener, again in the Next handling, and again where the loading state picks a request; it also appears as the argument for review pages. Two of those comparisons are negated and one is not, so I have to work out each time which branch is the review. A named constant and one small predicate, isReviewMode, let each place say what it means.

The last-question rule is written twice with opposite operators. The scroll listener asks whether position + 1 equals the list size, while the Next handling asks whether mCurrentPosition + 1 differs from it. Both are the same off-by-one fact about zero-based positions. I want it in isLastQuestion, which takes the position as a parameter, because the listener must test the position it is given and the button must test the stored one.

The progress text is built three times: once in onPageSelected from the position, and once in each success callback with a fixed "1/" prefix. The fixed prefix is just the position form for position 0. So updateQuestionIndex(0) can serve the initial title and updateQuestionIndex(position) the later ones, and the format lives in one line.

For the page building I choose one private method, showQuestionPages, with a boolean that says whether the pages are for review. The obvious alternative is to drop the parameter and ask isReviewMode inside it, since the loading state picks the request from the same status. I prefer the parameter: each callback already knows which kind of data it received, and today it hard-codes the page kind accordingly. Deriving it from the field would quietly add a dependency the callbacks do not have now.

I also consider passing the raw status string instead of a boolean. Then the method would have to compare that string again to decide about the listener, which brings back the kind of check I am trying to gather in one spot. With a boolean, the string values are chosen in one expression, and setOnClick is called only when the pages are not for review. DoingQuestionFragment declares setOnClick with an IcveTestFragment parameter, so passing this from the shared method is as valid as it is today.

The order inside the shared method matters. mExamBase has to be assigned first, because updateQuestionIndex reads the count from it, and because the page listener reads it once the adapter is attached. After that come the fragments, the title, setFragments and setAdapter, the same sequence both callbacks follow now. An exam object that is null still fails at the first getList call, after the field has been assigned, just as it does at present.

The Next handling becomes its own method with an early return while mExamBase is null. What remains is a flat three-way choice: move on when this is not the last question, show the message in review, otherwise open the dialog. The generated view binding calls onViewClicked on the target, so that method keeps its name and signature and simply delegates its Next branch.

Take a test of five questions with status "0". At position 4 the listener now computes 4 + 1 == 5 and sees that status is not "1", so the label is 提交; at position 3 it is 下一题. With the new lines isLastQuestion(4) is true and isReviewMode() is false, so canSubmit is true and the label is 提交 again, while position 3 gives 下一题. Pressing Next at position 4 opens the dialog in both versions, and selecting position 2 gives the title "3/5" in both.

With the same five questions and status "1", position 4 keeps the label 下一题 because the review check wins, and Next there shows 已经是最后一题. The new chain reaches the same message through isReviewMode. The pages are created with "1" and no listener, as they are today, and the title starts at "1/5" since updateQuestionIndex(0) adds one to the position.

Two corners deserve care. A missing status must still count as answering: comparing from the constant side keeps a null status safe and yields false, exactly like the literal comparison. An empty question list must keep its odd but harmless results: the title reads "1/0", and position 0 is not the last question because 1 is not 0, so Next still asks the pager for item 1 rather than opening the dialog.

The listener also carries an empty onPageScrollStateChanged only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets me keep just the two overrides that have a body. The comments that explain the label switch and the position arithmetic should travel with the code they describe, and the one about page status and listener needs to cover both modes in the shared method.

A test should pin the behaviour that the duplication puts at risk. For each callback, given a few questions, it should check that the numbers run from 1, that the title starts at "1/" plus the count, and that only answering pages report back to this fragment. For the button, it should cover Next before any data, in the middle, and on the last page in both modes, plus the label at the last and the second-to-last position.

@@ -37,6 +37,16 @@
         DoingQuestionFragment.onClickListener {
 
 
+    /**
+     * Status value that selects the read-only review of the error analysis; any other value means
+     * the questions are being answered.
+     */
+    private static final String STATUS_REVIEW = "1";
+    /**
+     * Status value handed to a page whose question is being answered.
+     */
+    private static final String STATUS_ANSWERING = "0";
+
     @BindView(R2.id.tv_previous)
     TextView mTvPrevious;
     @BindView(R2.id.tv_next)
@@ -110,33 +120,43 @@
         mPagerAdapter = new FixPagerAdapter(getChildFragmentManager());
         // The listener reads mExamBase, which the success callbacks set before attaching the
         // adapter, so pages only exist once it is non-null.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page in answering mode the Next label switches to the submit text;
                 // with 5 questions, position 4 shows submit and position 3 shows next.
-                if (position + 1 == mExamBase.getList().size() && !"1".equals(status)) {
-                    mTvNext.setText("提交");
-                } else {
-                    mTvNext.setText("下一题");
-                }
+                boolean canSubmit = isLastQuestion(position) && !isReviewMode();
+                mTvNext.setText(canSubmit ? "提交" : "下一题");
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Positions are zero-based, so position 2 of 5 questions shows "3/5".
-                String mes = (position + 1) + "/" + mExamBase.getList().size();
-                mToolbarTitle.setText(mes);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateQuestionIndex(position);
             }
         });
     }
 
+
+    private boolean isReviewMode() {
+        return STATUS_REVIEW.equals(status);
+    }
+
+    /**
+     * Tells whether the zero-based position is that of the last question. Needs mExamBase.
+     */
+    private boolean isLastQuestion(int position) {
+        return position + 1 == mExamBase.getList().size();
+    }
+
+    /**
+     * Shows the progress in the title. Positions are zero-based, so position 2 of 5 questions
+     * shows "3/5". Needs mExamBase.
+     */
+    private void updateQuestionIndex(int position) {
+        String mes = (position + 1) + "/" + mExamBase.getList().size();
+        mToolbarTitle.setText(mes);
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -158,18 +178,25 @@
                 showMessage("已经是第一题");
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Before the data arrives mExamBase is null, so Next does nothing.
-            if (mExamBase != null) {
-                if (mCurrentPosition + 1 != mExamBase.getList().size()) {
-                    mViewPager.setCurrentItem(mCurrentPosition + 1);
-                } else {
-                    if (!"1".equals(status)) {
-                        showDialog();
-                    } else {
-                        showMessage("已经是最后一题");
-                    }
-                }
-            }
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Moves to the next question. On the last one, answering mode asks for confirmation to submit
+     * and review mode only reports that there are no more questions.
+     */
+    private void showNextQuestion() {
+        // Before the data arrives mExamBase is null, so Next does nothing.
+        if (mExamBase == null) {
+            return;
+        }
+        if (!isLastQuestion(mCurrentPosition)) {
+            mViewPager.setCurrentItem(mCurrentPosition + 1);
+        } else if (isReviewMode()) {
+            showMessage("已经是最后一题");
+        } else {
+            showDialog();
         }
     }
 
@@ -196,7 +223,7 @@
             case loading:
                 // The mode decides the request: "1" loads the error analysis, and any other value
                 // loads the test.
-                if ("1".equals(status)) {
+                if (isReviewMode()) {
                     mPresenter.getErrorAalysis(cellId);
                 } else {
                     mPresenter.getTest(cellId);
@@ -209,22 +236,7 @@
 
     @Override
     public void getTestSuccess(BeanIcveExam examBase) {
-        this.mExamBase = examBase;
-        int num = 1;
-        // Questions are numbered from 1 in list order; each answering page gets status "0" and
-        // this fragment as its answer listener.
-        ArrayList<Fragment> fragments = new ArrayList<>(examBase.getList().size());
-        for (BeanIcveExam.IcveExamDetail icveExam : examBase.getList()) {
-            icveExam.setNum(num++);
-            DoingQuestionFragment fragment = DoingQuestionFragment.newInstance(icveExam, "0");
-            fragment.setOnClick(this);
-            fragments.add(fragment);
-        }
-
-        String mes = "1/" + examBase.getList().size();
-        mToolbarTitle.setText(mes);
-        mPagerAdapter.setFragments(fragments);
-        mViewPager.setAdapter(mPagerAdapter);
+        showQuestionPages(examBase, false);
     }
 
     @Override
@@ -237,16 +249,28 @@
 
     @Override
     public void getErrorAalysisSuccess(BeanIcveExam examBase) {
+        showQuestionPages(examBase, true);
+    }
+
+    /**
+     * Numbers the questions from 1 in list order and fills the pager with one page for each.
+     */
+    private void showQuestionPages(BeanIcveExam examBase, boolean review) {
+        // Set first, because the title and the page listener read the question count from it.
         this.mExamBase = examBase;
         int num = 1;
+        String pageStatus = review ? STATUS_REVIEW : STATUS_ANSWERING;
         ArrayList<Fragment> fragments = new ArrayList<>(examBase.getList().size());
         for (BeanIcveExam.IcveExamDetail icveExam : examBase.getList()) {
             icveExam.setNum(num++);
-            // Review pages get status "1" and no listener, because they forward no answers.
-            fragments.add(DoingQuestionFragment.newInstance(icveExam, "1"));
-        }
-        String mes = "1/" + examBase.getList().size();
-        mToolbarTitle.setText(mes);
+            DoingQuestionFragment fragment = DoingQuestionFragment.newInstance(icveExam, pageStatus);
+            // Review pages get no listener, because they forward no answers.
+            if (!review) {
+                fragment.setOnClick(this);
+            }
+            fragments.add(fragment);
+        }
+        updateQuestionIndex(0);
         mPagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(mPagerAdapter);
     }
